The home shell tests only follow the path where the user goes along with each job: the location guide is tapped, logout and cache clearing are confirmed. Nothing checks what happens when the user backs out of a confirm dialog. Nothing checks the promise that the location guide is shown only once across starts. Nothing checks that clearing the cache reaches files inside folders of the cache directory. Backing out must leave the user signed in and the cache intact. A later start without a project must not show the guide again. Cache size and clearing must count nested files.

Today every test in this class drives a job to completion. The guide test taps "开启定位权限" and stops once the project list is requested and the "key_already_show_location_guide_dialog" flag reads true. The logout test taps "退出登录" and then "确定". The cache test taps "清除缓存" and then "确定". The skin and tab tests drive their own flows. So the declining side of each dialog never runs: backing out of the logout confirm, backing out of the clear-cache confirm. A regression there could sign the user out or wipe the cache without a confirm, and it would go unnoticed.

The guide test has the same kind of gap. Its comment says the guide records that it was shown "so it is not shown again", but the assertion only reads the stored flag. Whether the home screen honours that flag on a later start is never tested. A fragment that forgets to read it would still pass.

The cache test writes a single 64 KB file straight into the cache directory. Caches in practice live in subfolders, and a clear that deletes only top-level files would pass today. So would a size that counts only top-level files.

I want to cover these cases with new tests. None of them needs a change to setUp, openHome or openDrawer. They do need some shared machinery.

To back out of a dialog without guessing the text of a cancel button, I cancel the latest dialog directly. Dialog.cancel() is what the back key calls on a cancelable dialog, and it dismisses even one that is not cancelable. A helper waits through dialog() for a showing dialog, cancels it and then polls until it is gone. Every assertion after the cancel in the "backed out" tests therefore starts from a closed dialog.

Checks that something does not happen need a wait, and the file already writes that wait twice, as a `settled` deadline plus a waitFor. I fold it into one settle helper that takes milliseconds. The two existing spots, the second grade event in the comment test and the service-row test, use it with the same 1000 ms they have now, so their behaviour is unchanged. The comment above the grade check still speaks of "the one-second wait", which stays true.

gradeDialog() filters the shown dialogs by type and by isShowing(). I generalise that into a helper that takes the dialog class, so the guide test can ask the same question about LocationGuideDialog. gradeDialog() becomes a call to it with GradeDialog.class and returns exactly what it returns today.

For the guide-once test, the home screen has to be opened twice in one test. tearDown already tears the controller down with pause, stop and destroy. I move that into a closeHome helper that also sets controller back to null, and tearDown calls it only when controller is not null, as before. The comment in tearDown must now say that the controller is also null after a test closed home without reopening it.

The second start needs some care. The first session may leave started intents queued. getNextStartedActivity hands out the oldest first, so openHome would build the wrong activity from them. I drain the queue with started() before reopening. ShadowDialog.reset() clears the record of the first session's dialogs, so the later check looks only at the second start. HomeFragment.isRequestDialogManager is static, so I set it back to false, mirroring setUp.

The guide tap leads to the project list request, which might store a project. The second start would then have a project and skip the guide for that reason alone, and the test would prove nothing. To avoid that, I store "" for both project keys, which is what the skin test shows an unset string reads as. The second start then really has no project. With the flag set, shown(LocationGuideDialog.class) must be null after a one-second settle. Without the flag it would be the guide, as the first test asserts.

For the logout back-out test I take UserManager.getUserId() right after the drawer opens, then tap "退出登录" and cancel. After a settle the user must still be logged in. There must be no request to the logout endpoint, and the user id must be unchanged instead of the empty string a real logout leaves. No started intent may name LoginActivity, and the activity must not be finishing. As a last step the test taps "退出登录" again and confirms. This shows the cancelled dialog left the drawer able to log out, and UserManager.isLogin() must turn false as in the existing test.

The cache back-out test mirrors the cache test up to the confirm. It keeps the TextView showing "64.00KB", taps "清除缓存", checks the question "确定清除缓存吗？" and cancels. After a settle, the file still exists at its 65536 bytes and the label still reads "64.00KB". Then it clears for real and waits for the file to disappear, the same way the existing test does.

The nested-folder test adds a second 64 KB file in a subfolder of the cache directory before the drawer opens. The single-file case shows 65536 bytes as "64.00KB", so 131072 bytes in the same format is "128.00KB". If only the top-level file were counted, the label would read "64.00KB" and the find for "128.00KB" would come back empty. That is why I assert the found view is not null before using it. After confirming, both files must be gone, and the label must no longer read "128.00KB".

I consider testing the skin close within 500 ms of opening, but I leave it out. Home page requests from the initial load may still arrive during the window, and a check against the last HOME_SKIN request could not tell them apart from a refresh. The test would be flaky.

The class javadoc and the file's header comment describe what the tests drive. I extend both to mention backing out of the confirm dialogs and reopening home, so they stay true. No existing assertion is dropped or loosened. The only existing tests touched are the two settle spots and tearDown, and each behaves as before.

@@ -4,7 +4,8 @@
  * writes a 64 KB cache file and signs in; openHome can also store a current project, and
  * openDrawer builds on openHome. Checks read recorded requests, ShareData flags, started intents
  * and shown dialogs, polling with waitFor for asynchronous answers. tearDown closes the activity
- * only if one was opened, and stops the Backend.
+ * only if one was opened, and stops the Backend. A test may also close home and open it again, as
+ * a later start would, and may back out of a confirm dialog instead of tapping its buttons.
  */
 package com.selrotia.dsappc.global;
 
@@ -64,7 +65,9 @@
 /**
  * The shell's jobs on the home screen as the logged-in start opens it: the location guide of a first
  * start, rating the app after a comment, and from the side drawer log out, clear
- * the cache and the exclusive skin switch.
+ * the cache and the exclusive skin switch. Besides going through with each job, the user may back
+ * out of its confirm dialog, which must leave things as they were, and a later start must not
+ * repeat the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellJobsTest {
@@ -162,6 +165,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits a fixed time, for checks that something does not happen: whatever would come in that
+     * time has had its chance to.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The first showing dialog of the given type among all shown ones, or null. */
+    private static android.app.Dialog shown(Class<? extends android.app.Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /**
+     * Backs out of the showing dialog as the back key would, without tapping any of its buttons,
+     * and waits until it is gone.
+     */
+    private android.app.Dialog cancelDialog() {
+        dialog();
+        android.app.Dialog showing = ShadowDialog.getLatestDialog();
+        showing.cancel();
+        waitFor(() -> !showing.isShowing());
+        return showing;
+    }
+
+    /** Closes the opened home screen, so a test can open it anew or tearDown can finish. */
+    private void closeHome() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void firstHomeWithoutProjectGuidesToLocationThenLocates() {
         openHome(false);
@@ -173,6 +209,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The guide records that it was shown, so it is not shown again.
         assertTrue(ShareData.getShareBooleanData("key_already_show_location_guide_dialog"));
+    }
+
+    @Test
+    public void locationGuideIsNotShownAgainOnLaterStartWithoutProject() {
+        openHome(false);
+        tapText(dialog(), "开启定位权限");
+        waitFor(() -> lastRequest("api/project/project/list/all") != null);
+        assertTrue(ShareData.getShareBooleanData("key_already_show_location_guide_dialog"));
+        // The first home is closed and its dialogs forgotten, so only the second start's dialogs
+        // are looked at.
+        closeHome();
+        ShadowDialog.reset();
+        HomeFragment.isRequestDialogManager = false;
+        // The project list may have stored a project; the later start must still have none, so
+        // only the stored flag can keep the guide away.
+        ShareData.setShareStringData("current_project_info_id", "");
+        ShareData.setShareStringData("current_project_info_name", "");
+        // Intents the first home started are drained, so openHome takes the new home's intent.
+        started();
+        openHome(false);
+        settle(1000);
+        assertNull(shown(LocationGuideDialog.class));
     }
 
     @Test
@@ -194,21 +252,19 @@
         // The second event still asks the server, so tip/1 appears twice, but no rate dialog may
         // open; the one-second wait gives it time to appear if it were going to.
         waitFor(() -> Backend.requests().stream().filter(r -> r.path.equals("api/dscloud-app-forum/app/comment/tip/1")).count() == 2);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertNull(gradeDialog());
     }
 
     private static android.app.Dialog gradeDialog() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GradeDialog && d.isShowing()).findFirst().orElse(null);
+        return shown(GradeDialog.class);
     }
 
     @After
     public void tearDown() {
         // controller stays null when openHome never ran, as in a test that failed before opening
-        // home.
-        if (controller != null) controller.pause().stop().destroy();
+        // home, and is null again when a test closed home without opening it anew.
+        if (controller != null) closeHome();
         Backend.stop();
     }
 
@@ -228,6 +284,28 @@
     }
 
     @Test
+    public void logOutDialogBackedOutOfKeepsUserSignedIn() {
+        openDrawer();
+        String userId = UserManager.getUserId();
+        tapText(drawerView, "退出登录");
+        cancelDialog();
+        // Nothing of the logout may follow the back-out; the wait gives it time to if it were
+        // going to.
+        settle(1000);
+        assertTrue(UserManager.isLogin());
+        assertNull(lastRequest("api/dscloud-account-center/user/logout"));
+        assertEquals(userId, UserManager.getUserId());
+        assertFalse(started().stream().anyMatch(i -> i.getComponent() != null
+                && "com.selrotia.login.ui.activity.LoginActivity".equals(i.getComponent().getClassName())));
+        assertFalse(controller.get().isFinishing());
+        // The drawer can still log out after the back-out.
+        tapText(drawerView, "退出登录");
+        tapText(dialog(), "确定");
+        waitFor(() -> !UserManager.isLogin());
+        assertNotNull(lastRequest("api/dscloud-account-center/user/logout"));
+    }
+
+    @Test
     public void clearCacheFromDrawerEmptiesItAfterConfirm() {
         openDrawer();
         // The drawer shows the cache file's size; the view is kept to check that its text changes
@@ -239,6 +317,42 @@
         tapText(dialog(), "确定");
         waitFor(() -> !cached.exists());
         assertNotEquals("64.00KB", size.getText().toString()); // the size shown is read again
+    }
+
+    @Test
+    public void clearCacheDialogBackedOutOfKeepsCache() {
+        openDrawer();
+        TextView size = (TextView) find(drawerView, "64.00KB");
+        tapText(drawerView, "清除缓存");
+        assertNotNull(find(dialog(), "确定清除缓存吗？"));
+        cancelDialog();
+        // The cache may not be touched after the back-out; the wait gives it time to if it were
+        // going to.
+        settle(1000);
+        assertTrue(cached.exists());
+        assertEquals(64 * 1024, cached.length());
+        assertEquals("64.00KB", size.getText().toString());
+        // The drawer can still clear the cache after the back-out.
+        tapText(drawerView, "清除缓存");
+        tapText(dialog(), "确定");
+        waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // A second 64 KB file one folder down, written before the drawer reads the size.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.cache");
+        Files.write(nested.toPath(), new byte[64 * 1024]);
+        openDrawer();
+        // 2 * 65536 = 131072 bytes, shown in the same format as the single file's 64.00KB.
+        TextView size = (TextView) find(drawerView, "128.00KB");
+        assertNotNull(size);
+        tapText(drawerView, "清除缓存");
+        tapText(dialog(), "确定");
+        waitFor(() -> !cached.exists() && !nested.exists());
+        assertNotEquals("128.00KB", size.getText().toString());
     }
 
     @Test
@@ -285,8 +399,7 @@
         com.selrotia.dsappc.global.widget.home.JHomeSortView sort = (com.selrotia.dsappc.global.widget.home.JHomeSortView) wrap.getChildAt(0);
         // The row first fills from the home page's own service request.
         waitFor(() -> sort.getFunctionData() != null && find(sort, "访客预约") != null);
-        long settled = System.currentTimeMillis() + 1000; // the home's first requests answered
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000); // the home's first requests answered
         com.selrotia.network.model.index.ServiceItemModel parking = new com.selrotia.network.model.index.ServiceItemModel();
         parking.serviceName = "停车缴费";
         parking.pageType = 1;
